The profile ranking section always lists at most three rankings. That limit is fixed in the loop, so a screen with more room, or one that wants a more compact profile, cannot choose how many rankings appear. Callers should be able to pick the maximum number of ranking rows when they bind the section. Existing callers that pass no limit must keep getting exactly three rows, the same labels and the same read-more row. A negative limit makes no sense and should be rejected rather than quietly showing nothing.

The binder does all its work in the constructor. It gets the layout inflater from the context, finds the ranking section and its list container in the fragment's view, and clears earlier rows. It then walks the profile's rankings JSON array and inflates one row per entry. The walk is bounded by Math.min(len, 3), so the number three is built into the loop condition. The comment above it says the same thing: five entries give m of 3, two give m of 2. Nothing outside the loop can influence that bound. That is the gap. The class exists to decide how much of a profile's rankings to put on screen, yet one of its central choices cannot be configured.

The requirement is a caller-chosen limit that leaves the existing entry point untouched. The program already constructs the binder with five arguments: a test and a launcher both call it with a profile, a fragment, an activity, true and "user1". So the five-argument constructor has to stay and behave exactly as it does now. I plan to add a second constructor with a trailing int maxRankings. The old one will delegate to it with a public constant DEFAULT_MAX_RANKINGS equal to 3. The magic number then gets a name, and a caller who wants "the default plus two" can refer to it.

I also considered a setter, or a field the caller fills in after construction. Both fail because of how this class works. All binding happens inside the constructor, so any setter would run after the rows already exist and would have no effect. The limit therefore has to arrive as a constructor argument. A builder would be far too heavy for one integer.

The limit is stored in a private final field, and the loop reads the field instead of the literal. I also want a small getter, getMaxRankings. The click listeners keep a reference to the binder, and a test can then check which limit a binder was built with without counting child views. The field is assigned before the loop and before any listener receives this. A listener built during construction therefore never observes an unset value.

Validation is the next question. A negative limit should throw. Math.min(len, -1) gives -1, the loop would never run, and a caller's mistake would look like a profile with no rankings. I throw IllegalArgumentException with the offending value in the message, and I do it before the Activity cast and any view lookups. A bad argument therefore fails clearly instead of partway through mutating views. The default path passes 3 and can never hit this check, so existing callers see no new exception.

A limit of zero is legitimate. The loop runs zero times and rankingList stays empty after removeAllViews. The code after the loop is unchanged, so the read-more row is still made visible with the see-more text and its click listener. The existing comment already says the read-more row appears even when no ranking row was added, and that remains true. I document this in the new constructor's javadoc so nobody reads 0 as "hide the section". Very large limits, up to Integer.MAX_VALUE, are also fine because Math.min caps the count at the array length.

Two examples show the effect. Take a profile with five valid ranking entries. Today m is Math.min(5, 3) = 3 and three rows appear. With the new constructor and maxRankings 5, m is Math.min(5, 5) = 5 and five rows appear. The old five-argument constructor still gives Math.min(5, 3) = 3. With two entries and a limit of 5, m is Math.min(2, 5) = 2, the same count as today. With any input and a limit of 0, m is 0 and only the read-more row is configured.

The rest of each row stays as it is: the rank label, the rank-0 path using the no-rank string, the icon size of 120 and the click listener. The early break on a malformed entry also stays, and still keeps rows already added. A larger limit just means a malformed entry further into the array can now matter, because earlier the loop stopped at three before reaching it. That follows directly from asking for more rows and needs no special handling. I update the loop comment to name maxRankings and give the default's numbers, because the current wording, "at most three", would otherwise be wrong.

I leave isMe and userId alone. They are accepted but not used in these lines, and changing their role is not part of this task. The new constructor simply passes them through in the same positions, so the parameter order only grows at the end.

A test should pin down several things. The five-argument constructor should still produce three rows from a five-entry array and report getMaxRankings() == 3. The six-argument constructor with 5 should produce five rows. With 0 it should produce no rows but a visible read-more row. A negative value should throw IllegalArgumentException. It would also help to bind twice with different limits on the same fragment, to confirm that removeAllViews still prevents duplicated rows when the counts differ.

@@ -20,7 +20,30 @@
 
 public class RankingSectionBinder {
 
+	/** Number of ranking rows shown when no limit is given. */
+	public static final int DEFAULT_MAX_RANKINGS = 3;
+
+	private final int maxRankings;
+
+	/**
+	 * Binds the ranking section, showing at most {@link #DEFAULT_MAX_RANKINGS} rankings.
+	 */
 	public RankingSectionBinder(ProfileValue v, Fragment fragment, Context ctx, boolean isMe, String userId) {
+		this(v, fragment, ctx, isMe, userId, DEFAULT_MAX_RANKINGS);
+	}
+
+	/**
+	 * Binds the ranking section, showing at most {@code maxRankings} rankings.
+	 *
+	 * @param maxRankings upper bound on the number of ranking rows; 0 shows no rows but still shows the read-more row
+	 * @throws IllegalArgumentException if {@code maxRankings} is negative
+	 */
+	public RankingSectionBinder(ProfileValue v, Fragment fragment, Context ctx, boolean isMe, String userId, int maxRankings) {
+		if (maxRankings < 0) {
+			throw new IllegalArgumentException("maxRankings must not be negative: " + maxRankings);
+		}
+		this.maxRankings = maxRankings;
+
 		// ctx must be an Activity; any other Context fails this cast with a ClassCastException.
 		LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
 		View content = fragment.getView();
@@ -36,8 +59,8 @@
 		JSONArray rankings = v.getRankings();
 		int len = rankings.length();
 
-		// Shows at most three rankings; with 5 entries m is 3, with 2 entries m is 2.
-		for (int i = 0, m = Math.min(len, 3); i < m; i++) {
+		// Shows at most maxRankings rankings; with the default of 3, 5 entries give m = 3 and 2 entries give m = 2.
+		for (int i = 0, m = Math.min(len, maxRankings); i < m; i++) {
 			try {
 				JSONObject profileOrderJson = rankings.getJSONObject(i);
 				JSONObject rankingJson = profileOrderJson.getJSONObject("ranking");
@@ -86,4 +109,11 @@
 		readMoreListRow.findViewById(R.id.lobi_list_row_area).setOnClickListener(new ReadMoreClickListener(this));
 	}
 
+	/**
+	 * Returns the upper bound on ranking rows this binder was created with.
+	 */
+	public int getMaxRankings() {
+		return maxRankings;
+	}
+
 }
